The practice-test screen's tests describe several resets that they never actually check. The "back during a test returns to the list without scoring" step abandons Practice Test 2 before answering anything, and then never looks at the saved scores. The mid-way switch test says the new test starts with nothing selected, but it neither inspects the option row tapped earlier nor finishes the new test to see whether earlier answers leak into its score. After a wrong answer, only the right row is checked for being cleared. A regression in any of these resets would pass unnoticed, so the tests should pin them down.

The tests read as if they guard against state leaking between questions and between tests, but several of those claims are only comments. In takeTestsScoreOnceAndGoBack, Practice Test 2 is opened, its first question text is checked, and then onBackPressed is called under the comment "Back during a test returns to the list without scoring". The only assertions that follow are about the visibility of Questions_Recycle and Questions. No answer has been given, so there is nothing that could be scored. The saved counts are also never read. A screen that stored a partial score on back would pass this test.

The same gap appears in anotherTestOpenedMidWayStartsAtItsFirstQuestionUnanswered. Four questions of Practice Test 1 are answered right through Ans_Rela, and the fifth option, TEST1[4] (the C row), is tapped but not submitted. The test then backs out and opens Practice Test 2. It checks only the question text, the A text and the "Please Select At-Least One Answer" toast. The toast shows that the pending selection flag was cleared. It does not show that the C row lost its t_ans_right background, and it does not show that the running score was reset. If the four right answers from Practice Test 1 were still counted, finishing Practice Test 2 without mistakes would report more than 10, and nothing here would notice.

Wrong-answer marking has the same gap on a smaller scale. After the wrong tap on C in question 2 and the submit, only the A row is checked for t_ans_bg. The C row, which was painted t_ans_wrong, is not checked. Question 3's right option is B (TEST1[2]), so both A and C should be plain at that point, before anything is tapped.

To fix the first test, I answer question 1 of Practice Test 2 correctly before backing out, so there is a real score of 1 that must not be saved. I then idle and assert that the Practice Test 2 row still shows "0" and the Practice Test 1 row still shows the "9" saved earlier. With the present lines, the test passes whether or not the back press saves anything. With the new lines, a save on back would show "1" on the Practice Test 2 row and fail. Idling is needed for the same reason the existing score check idles: the list count is probably refreshed asynchronously after the screen returns to the list.

For the mid-way test, after Practice Test 2 opens, I assert that the row id TEST1[4] has the t_ans_bg background. After the toast checks, I answer all ten questions right and expect "10" on Achieved. Backing out and idling should then show "10" for Practice Test 2 and "0" for Practice Test 1, because Practice Test 1 was abandoned mid-way. For example, if four carried-over right answers leaked, Achieved would read something other than "10" and the new assertion would catch it.

Finishing Practice Test 2 needs its answer key. Today that key lives only as an inline array inside rightTapAfterWrongOneDoesNotScore, and it covers questions 2 to 10. Question 1's right answer is B, as that test's own comment says. I lift the full key into a TEST2 constant next to TEST1. The rightTap test then loops from index 1 over TEST2, which keeps its behaviour and keeps a single copy of the key. Copying the array a second time would let the two copies drift apart.

I considered asserting that onBackPressed from the score card in fullScoreShowsTheFullScoreView also saves "10". That is about saving, not about leftover state, so I leave that test alone to keep the change to one purpose. I also do not rename the mid-way test. Its name still describes what it checks; it now checks it properly.

The comments need to match. The question 3 comment should mention the C row as well. The "without scoring" step gets a short note that nothing is saved and the earlier 9 stays. The mid-way test gets a comment explaining that Practice Test 1's answers do not count toward Practice Test 2 and that Practice Test 1 stays unscored.

@@ -35,6 +35,10 @@
     private static final int[] TEST1 = {R.id.B_Rela, R.id.A_Rela, R.id.B_Rela, R.id.C_Rela, R.id.C_Rela,
             R.id.B_Rela, R.id.B_Rela, R.id.C_Rela, R.id.B_Rela, R.id.D_Rela};
 
+    // the right option of each question of Practice Test 2, by layout id
+    private static final int[] TEST2 = {R.id.B_Rela, R.id.B_Rela, R.id.A_Rela, R.id.A_Rela, R.id.B_Rela,
+            R.id.C_Rela, R.id.B_Rela, R.id.B_Rela, R.id.B_Rela, R.id.A_Rela};
+
     private MainActivity main;
     private Question q;
 
@@ -70,8 +74,10 @@
         assertEquals(R.drawable.t_ans_wrong, background(R.id.C_Rela));
         assertEquals(R.drawable.t_ans_right, background(R.id.A_Rela));
         tap(R.id.Ans_Rela);
-        // Once question 3 is shown, the A row is back to the plain background.
+        // Once question 3 is shown, both the A row and the wrongly tapped C row are back to the
+        // plain background.
         assertEquals(R.drawable.t_ans_bg, background(R.id.A_Rela));
+        assertEquals(R.drawable.t_ans_bg, background(R.id.C_Rela));
         // Questions 3 to 10 are answered right. With question 2 wrong the score is 9 of 10, so the
         // full-score bar stays hidden.
         for (int i = 2; i < TEST1.length; i++) {
@@ -90,10 +96,16 @@
 
         row("Practice Test 2").performClick();
         assertEquals("The chart ___ a steady rise.", text(R.id.T_Question));
+        tap(TEST2[0]);
+        tap(R.id.Ans_Rela);
         // Back during a test returns to the list without scoring.
         q.onBackPressed();
         assertEquals(View.VISIBLE, q.findViewById(R.id.Questions_Recycle).getVisibility());
         assertEquals(View.GONE, q.findViewById(R.id.Questions).getVisibility());
+        // Nothing is saved for the abandoned test, and the earlier 9 stays.
+        AppDriver.idle();
+        assertEquals("0", count("Practice Test 2"));
+        assertEquals("9", count("Practice Test 1"));
 
         // The screen's Back button finishes it and sets navigating to 0, so the tile can open the
         // screen again.
@@ -117,10 +129,23 @@
         row("Practice Test 2").performClick();
         assertEquals("The chart ___ a steady rise.", text(R.id.T_Question));
         assertEquals("show", text(R.id.A_Text));
+        // The option tapped in Practice Test 1 is not carried over as a marked row.
+        assertEquals(R.drawable.t_ans_bg, background(TEST1[4]));
         ShadowToast.reset();
         tap(R.id.Ans_Rela);
         assertEquals("Please Select At-Least One Answer", ShadowToast.getTextOfLatestToast());
         assertEquals("The chart ___ a steady rise.", text(R.id.T_Question));
+        // Answering all of Practice Test 2 right scores 10: the four right answers given in
+        // Practice Test 1 do not count toward it, and Practice Test 1 is left unscored.
+        for (int id : TEST2) {
+            tap(id);
+            tap(R.id.Ans_Rela);
+        }
+        assertEquals("10", text(R.id.Achieved));
+        q.onBackPressed();
+        AppDriver.idle();
+        assertEquals("10", count("Practice Test 2"));
+        assertEquals("0", count("Practice Test 1"));
     }
 
     @Test
@@ -131,10 +156,9 @@
         tap(R.id.A_Rela);
         tap(R.id.B_Rela);
         tap(R.id.Ans_Rela);
-        // Right options for questions 2 to 10 of Practice Test 2.
-        for (int id : new int[] {R.id.B_Rela, R.id.A_Rela, R.id.A_Rela, R.id.B_Rela, R.id.C_Rela,
-                R.id.B_Rela, R.id.B_Rela, R.id.B_Rela, R.id.A_Rela}) {
-            tap(id);
+        // Questions 2 to 10 of Practice Test 2 are answered right.
+        for (int i = 1; i < TEST2.length; i++) {
+            tap(TEST2[i]);
             tap(R.id.Ans_Rela);
         }
         assertEquals("9", text(R.id.Achieved));
